Reading the XML attributes loses part of what the layout says. Three values are fetched from the typed array and then dropped: the name-or-number one, a plain integer, and the number form of the attribute that may also be a reference or a string. Callers also cannot tell which of those three forms was given, or whether an attribute was supplied at all rather than left at its default. Keep every value that is read, and let callers find out its form and its presence. The existing public fields must keep receiving exactly what they receive today.

The job of readAttributes is to move what the XML says into public fields, and for most attributes it does. The count case is typical: it reads an int with the current count as fallback and assigns the result. Three places break that pattern. They call the typed array, get a value back and let it go, so an author can set the attribute in a layout and nothing in the object ever shows it.

The clearest is case 3. When the value is a string, getString is called as a bare statement. When it is not, the code takes Intrinsics.VALUE_NAMES, reads an integer with 0 as fallback, looks up the name and puts it in the local newGravity, which goes out of scope at once. The work of turning both forms into a name is already done; only a place to put the name is missing. Case 4 is simpler still: a getInt with fallback 0 whose result is ignored.

Case 10 is partly right. A reference goes to resourceId, a string goes to path and sometimes also to resourceId, but any other value is read with getInteger and discarded. There is a second gap here. Even for the forms that are stored, a caller looking at path and resourceId afterwards cannot say which one the XML supplied. A string whose first slash comes after its first character fills both, and any other string leaves resourceId at whatever it was, so neither field alone answers the question.

The last gap is presence. The numeric fields start at zero, so an attribute explicitly set to 0 and one that is missing look identical. That matters more once the integer from case 4 is kept, because 0 is a perfectly ordinary value for it. The loop knows exactly which indices were there, and forgets them as soon as it ends.

For the dropped values I add plain public fields, because that is how this class already hands out its results. The name goes into gravity, following the local variables that already use that word. The integer from case 4 goes into option, a deliberately neutral name, since nothing in the code says what the number means. The number form of case 10 goes into resourceValue.

I consider putting that last number into resourceId, since the present call even passes resourceId as its fallback. I reject it. A caller that treats resourceId as a resource identifier would suddenly be given an arbitrary number, and the field would change for layouts that leave it alone today. A separate field keeps resourceId meaning what it means now. Its fallback becomes resourceValue itself, which matches the convention that a value set before the call survives when the attribute cannot supply one. The same reasoning turns the fallback in case 4 from 0 into option.

For the form of case 10 I use resourceKind with four int constants: KIND_NONE is 0, KIND_REFERENCE 1, KIND_STRING 2 and KIND_INTEGER 3. Zero as the untouched state means a fresh object is right without any initialiser. Exposing TypedValue type codes directly is the other option, but the last branch accepts every type that is neither a reference nor a string, so callers would have to repeat the same classification. Three outcomes that match the three branches are easier to use.

For presence I keep a SparseBooleanArray and answer through isPresent, which takes the same index that attrMap uses as a key. A bit mask in an int would be smaller, but a shift by an index of 32 or more wraps around and would give a wrong answer for a bad argument. SparseBooleanArray returns false for any key it has never seen, and it comes from the same android.util package as SparseIntArray, so it costs one import.

The position of the mark matters. I set it after the switch, so an index counts as present only once its read has completed. The default branch must not reach it, because nothing is stored there. Changing its break to continue does that: inside the loop it moves straight to the next index, skipping the mark, while every handled case still leaves the switch with break. In case 10 I likewise set resourceKind after the read in each branch, so a getInteger that throws does not leave a kind claiming a number that never arrived.

Take a layout where the case 3 attribute holds the number 2. Under the present lines the name at VALUE_NAMES[2] is looked up and lost. Under the new ones gravity holds that name. If the attribute is a string, gravity is that string as written. A number outside the bounds of VALUE_NAMES fails on the array access today and goes on doing so; choosing a substitute name would hide a broken layout, and it is a separate decision.

Now take styleable index 6, which attrMap sends to case 10, on a fresh object. With the number 4, the present code reads 4, drops it, and leaves resourceId at 0 and path at null. The new code leaves those two the same, and sets resourceValue to 4 and resourceKind to KIND_INTEGER, and isPresent(6) returns true. With the string "a/b", path becomes "a/b" and resourceId is looked up with -1 as fallback, as before; the only additions are KIND_STRING and the presence mark.

Reading twice into one object needs a defined meaning. Fields already carry over from one call to the next, so presence accumulates as well: an index seen in either call stays present. Clearing it on each call would leave a field holding a supplied value while isPresent denies it. resourceKind, by contrast, follows the latest read of that attribute, which is what a caller needs when an earlier string has left path filled and a later reference has filled resourceId. I state both rules in the comments.

Existing callers should notice nothing, because no current field gets a different value and readAttributes keeps its signature. The class comment does need attention: it should mention the presence record and say that the value of every handled attribute is kept. The comment in case 10 also has to cover the number form, since it now has a destination.

Tests should pin down each form separately. For case 3, a string and a number should both end in gravity. For case 4, an explicit 0 should leave option at 0 with its index present, and a missing attribute should give the same 0 with the index absent. For case 10, a reference, "a/b", "ab" and a number should each give the right resourceKind, with resourceId untouched for "ab" and for the number. A final case should read two attribute sets into one object and check that presence from the first survives the second.

@@ -1,15 +1,17 @@
 /*
  * Reads XML attributes from an AttributeSet into the public fields. attrMap turns each styleable
  * index of StyleableArrays.TYPED_ATTRS into a case number, and readAttributes visits only the
- * attributes actually present, storing each into its field. Most reads pass the field's current
- * value as the fallback, so values set before the call survive when an attribute cannot supply
- * one. The TypedArray is recycled once every index has been read.
+ * attributes actually present, storing the value of every handled one into a field and noting its
+ * index, so that isPresent can tell a supplied attribute from a field that was never set by XML.
+ * Most reads pass the field's current value as the fallback, so values set before the call survive
+ * when an attribute cannot supply one. The TypedArray is recycled once every index has been read.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 
@@ -20,13 +22,50 @@
     public String path;
     public int order;
 
+    /** No value has been read for the resource attribute. */
+    public static final int KIND_NONE = 0;
+    /** The resource attribute was a reference, held in resourceId. */
+    public static final int KIND_REFERENCE = 1;
+    /** The resource attribute was a string, held in path. */
+    public static final int KIND_STRING = 2;
+    /** The resource attribute was a number, held in resourceValue. */
+    public static final int KIND_INTEGER = 3;
+
     public int resourceId;
+    /**
+     * The number given for the resource attribute (styleable index 6) when it is neither a
+     * reference nor a string. It is kept apart from resourceId because it is not a resource id.
+     */
+    public int resourceValue;
+    /**
+     * Which form the resource attribute had when it was last read, as one of the KIND_ constants.
+     * path, resourceId and resourceValue may still hold values from an earlier read, so this is
+     * what says which of them to use.
+     */
+    public int resourceKind = KIND_NONE;
 
     public float offset;
     public int count;
     public float weight;
     public float scale;
     public int target;
+    /**
+     * The name given by styleable index 9, either written out in the XML or looked up by number in
+     * Intrinsics.VALUE_NAMES; null until the attribute has been read.
+     */
+    public String gravity;
+    /**
+     * The integer given by styleable index 2. Zero is also the initial value, so use isPresent to
+     * tell an explicit zero from a missing attribute.
+     */
+    public int option;
+
+    /**
+     * Styleable indices whose values have been read. Like the fields, it carries over from one
+     * readAttributes call to the next.
+     */
+    private final SparseBooleanArray presentAttrs = new SparseBooleanArray();
+
     /**
      * Keys are indices into StyleableArrays.TYPED_ATTRS and values are the case numbers in
      * readAttributes; an index with no entry makes SparseIntArray.get return 0, which lands in the
@@ -48,6 +87,16 @@
         attrMap.append(8, 8);
         attrMap.append(7, 9);
         attrMap.append(6, 10);
+    }
+
+    /**
+     * Tells whether any readAttributes call on this object has read the given attribute.
+     *
+     * @param index index into StyleableArrays.TYPED_ATTRS, as used for the keys of attrMap
+     * @return false for an attribute that was missing, and for an index that attrMap does not hold
+     */
+    public final boolean isPresent(int index) {
+        return presentAttrs.get(index);
     }
 
     public final void readAttributes(Context context, AttributeSet attributeSet) {
@@ -73,20 +122,18 @@
                     break;
 
                 case 3:
+                    // A string is kept as written; any other value is a position in VALUE_NAMES,
+                    // so gravity holds a name either way.
                     if (typedArray2.peekValue(typedArray2.getIndex(idx)).type == TypedValue.TYPE_STRING) {
-
-                        typedArray2.getString(typedArray2.getIndex(idx));
-
+                        gravity = typedArray2.getString(typedArray2.getIndex(idx));
                     } else {
-
-                        final String[] gravityArray = Intrinsics.VALUE_NAMES;
                         final int gravityValue = typedArray2.getInteger(typedArray2.getIndex(idx), 0);
-                        final String newGravity = gravityArray[gravityValue];
+                        gravity = Intrinsics.VALUE_NAMES[gravityValue];
                     }
                     break;
 
                 case 4:
-                    typedArray2.getInt(typedArray2.getIndex(idx), 0);
+                    option = typedArray2.getInt(typedArray2.getIndex(idx), option);
                     break;
 
                 case 5:
@@ -115,23 +162,31 @@
                     // A reference stores its resource id with -1 as fallback; a string is kept in
                     // path, and also resolved to a resource id only when it holds a slash after
                     // its first character, so "a/b" (slash at 1) resolves while "/b" (slash at 0)
-                    // or "ab" leaves resourceId unchanged.
+                    // or "ab" leaves resourceId unchanged. Anything else is read as a number into
+                    // resourceValue. resourceKind is set last, once the value has been stored.
                     final TypedValue attr = typedArray2.peekValue(typedArray2.getIndex(idx));
                     if (attr.type == TypedValue.TYPE_REFERENCE) {
                         resourceId = typedArray2.getResourceId(typedArray2.getIndex(idx), -1);
+                        resourceKind = KIND_REFERENCE;
                     } else if (attr.type == TypedValue.TYPE_STRING) {
                         path = typedArray2.getString(typedArray2.getIndex(idx));
                         if (path.indexOf("/") > 0) {
                             resourceId = typedArray2.getResourceId(typedArray2.getIndex(idx), -1);
                         }
+                        resourceKind = KIND_STRING;
                     } else {
-                        typedArray2.getInteger(typedArray2.getIndex(idx), resourceId);
+                        resourceValue = typedArray2.getInteger(typedArray2.getIndex(idx), resourceValue);
+                        resourceKind = KIND_INTEGER;
                     }
                     break;
 
                 default:
-                    break;
+                    // Nothing was stored for this index, so it must not be marked as present.
+                    continue;
             }
+
+            // Reached only by the handled cases, after their value has been read.
+            presentAttrs.put(typedArray2.getIndex(idx), true);
         }
         // recycle hands the TypedArray back to the framework, so it must come after the loop and
         // the array must not be read afterwards.
